At login, users can be offered logical environments they cannot enter. A name is offered whenever a session role has that prefix, even if the environment storage does not know it or the prefix is empty. Worse, if the user also holds a plain role spelled exactly like a valid environment, choosing that environment fails the login with an index error.

Only environments that can really be applied should be offered, with skipped names noted in the debug log. If none remain, the login should be rejected as having no environments available. A plain role must never break a valid choice.

The list step and the apply step do not agree on what an environment is. The list step takes whatever getUserLEnvironments reads out of the session roles and, as long as the array is not empty, goes on with it. The apply step asks lenvManager for the chosen name and rejects it when the storage throws UamsNotFoundException. So a name can be good enough to be offered and still be refused once the user picks it, and the user has no way to tell beforehand.

The first source of such names is the role text itself. getUserLEnvironments cuts at the first ampersand and skips a role only when indexOf gives -1. Nothing there asks whether the prefix means anything. A role such as "R&D" contributes an environment called "R", and if the storage holds no such object, picking "R" leads straight to the rejection in SetEnvStep.

The second source is an ampersand in first position. For "&admin" the index is 0, which is not -1, so substring(0, 0) puts an empty string into the set. If that is the user's only such role, the array has length 1 and passes the emptiness test, although the comment there promises that the client is never asked to choose from nothing. In effect it is asked exactly that.

The third problem hurts a perfectly valid environment. setSessionEnv tests startsWith(envName) and then looks at charAt(envName.length()). That is fine for "production&x" against "prod", because there is a character at index 4 and it is 'u'. A plain role spelled "prod" also starts with "prod", but it has length 4, so charAt(4) throws StringIndexOutOfBoundsException.

Take a session with the roles "prod" and "prod&admin", with "prod" present in the storage. Today the list is {"prod"}, because the plain role has no ampersand and is skipped. The user picks "prod", the loop walks the roles backwards, "prod&admin" passes the test, and then "prod" throws. The exception leaves setSessionEnv and probably ends in the step's general catch as a login failure. With the new comparison the plain role has no environment prefix, so it simply does not match, and the session ends up with "admin".

Now take the roles "R&D", "&admin" and "test&viewer", where only "test" is stored. Today the computed array is {"", "R", "test"}, and two of the three choices lead nowhere useful. Under the new lines the empty prefix is dropped while roles are read, "R" is dropped because the storage does not know it, and {"test"} is offered. If "test" were missing from the storage as well, the array would be empty and the existing rejection with NoEnvironmentsAvailableReason would apply, instead of a list followed by a dead end.

For the role text I want one definition of the prefix, used both when names are collected and when roles are put back. roleEnvName returns the part before the first ampersand, or null when there is no ampersand or nothing stands in front of it. getUserLEnvironments skips the nulls, and setSessionEnv compares the chosen name with that result through equals. Adding a length check in front of charAt would cure the exception alone, but the two methods would still each carry their own reading of a role name, and that split is how they drifted apart.

Calling equals on envName rather than on the helper's result matters, since the result may be null and equals(null) is simply false. For names that come out of getUserLEnvironments the new comparison accepts the same roles as the old test did whenever the old test did not throw. Such names never contain an ampersand, so the first one in the role is always the separator. The role name that is put back still starts one character after the prefix.

The storage check could go inside getUserLEnvironments, but SetEnvStep probably uses that method too, to confirm that the chosen environment belongs to the user. Filtering there would repeat every lookup during the apply step, right after the chosen name has already been resolved. It would also mix two questions, what the roles say and what the storage holds. I therefore keep getUserLEnvironments about roles and let the list step call a separate getOfferedEnvironments, which filters that result.

Both steps then resolve a name through findLogicEnvironment, which turns UamsNotFoundException into null and lets every other exception through. SetEnvStep tests for null where it used to catch, and the rejection block that follows stays as it is. One small side effect is that a storage answering null instead of throwing is now treated as not knowing the name. Before, the null would have stayed in lEnv and caused trouble later in the step.

The list step now depends on the storage being reachable. If a lookup fails with something other than not found, the exception leaves getOfferedEnvironments and the step should end as a failure through its own handler. I prefer that to swallowing the error, because an outage would otherwise look like a user without environments. An entry of the wrong type fails the same way through the cast, which I accept as a configuration fault. The cost is one lookup per distinct environment name, which should be small for ordinary users.

A name that is dropped should not vanish silently, since an administrator who mistypes an environment in a role would otherwise have little to go on. getOfferedEnvironments writes a DebugLog line with the skipped name. It also passes a null array through unchanged, because the list step already tests for null and a subclass might rely on that. The order of the names is kept, as the filter walks the array from front to back. The comment in init names only SetEnvStep as the reason the storage is mandatory, so it has to mention the list step too.

I leave one neighbouring case alone. A role such as "prod&" has a prefix and an empty remainder, so it still offers "prod" and still puts back an empty role name. It may be a deliberate way of granting bare access to an environment, and it does not stop the user from entering it as far as these lines go. Whether the session accepts an empty role still has to be checked separately.

A test should pin the three role shapes and the storage filter. With a stored "prod", the roles "prod" and "prod&admin" must lead to a successful choice that leaves only "admin" on the session, and "production&x" must still not match "prod". With "R&D", "&admin" and "test&viewer" and only "test" stored, the offered array must be exactly {"test"}. With nothing stored, the list step must answer with NoEnvironmentsAvailableReason, and submitting an unknown name directly must still give InvalidLogicalEnvReason.

@@ -88,8 +88,8 @@
 						"constraints service not found: " + constSrvName);
 		}
 
-		// The environment storage is mandatory because SetEnvStep resolves every selected
-		// environment name through it.
+		// The environment storage is mandatory because EnvListStep offers only names it knows and
+		// SetEnvStep resolves every selected environment name through it.
 		String envSvcName = props.getString(PN_ENVIRONMENT_STORAGE_SERVICE,
 				null);
 		if (envSvcName == null)
@@ -229,9 +229,10 @@
 					session.setFlags(4L);
 					sessionService.setSession(m_secret, session);
 
-					// An empty list is rejected rather than returned, so the client is never asked
-					// to choose from nothing.
-					String[] envs = getUserLEnvironments(inCtx, data);
+					// Only environments that SetEnvStep can resolve are offered. An empty list is
+					// rejected rather than returned, so the client is never asked to choose from
+					// nothing.
+					String[] envs = getOfferedEnvironments(inCtx, data);
 					if (envs == null || envs.length == 0)
 					{
 						DebugLog
@@ -299,15 +300,10 @@
 					envname = (String) data.getIndata().get(
 							EnvironmentsAdditionalData.SELECTED_USER_ENV_KEY);
 
-					ACMLogicEnvironment lEnv = null;
-					try
-					{
-						// The name must first resolve to a stored environment object; an unknown
-						// name is rejected as invalid before the session is touched.
-						lEnv = (ACMLogicEnvironment) lenvManager.getObject(
-								m_secret,
-								envname);
-					} catch (UamsNotFoundException unf)
+					// The name must first resolve to a stored environment object; an unknown
+					// name is rejected as invalid before the session is touched.
+					ACMLogicEnvironment lEnv = findLogicEnvironment(envname);
+					if (lEnv == null)
 					{
 						DebugLog.log(data.getName(), this.getClass().getName(),
 								"SetEnvStep()", " REJECTED : "
@@ -897,9 +893,69 @@
 		}
 
 		/**
-		 * Environment names are the role prefixes before the first '&'; roles without '&' are
+		 * Resolves an environment name through the configured storage and returns null when the
+		 * storage does not know it; any other storage error is passed on to the calling step.
+		 */
+		protected ACMLogicEnvironment findLogicEnvironment(String envName)
+				throws Exception
+		{
+			try
+			{
+				return (ACMLogicEnvironment) lenvManager.getObject(
+						m_secret,
+						envName);
+			} catch (UamsNotFoundException unf)
+			{
+				return null;
+			}
+		}
+
+		/**
+		 * Narrows the environments named by the user's roles to those present in the storage, in
+		 * the same order. Example: roles "R&D" and "test&viewer" with only "test" stored give
+		 * {"test"}.
+		 */
+		protected String[] getOfferedEnvironments(
+				UamsLoginContext inCtx,
+				UamsLoginInputData data) throws Exception
+		{
+			String[] names = getUserLEnvironments(inCtx, data);
+			if (names == null)
+				return null;
+
+			List offered = new ArrayList();
+			for (int i = 0, len = names.length; i < len; i++)
+			{
+				if (findLogicEnvironment(names[i]) != null)
+				{
+					offered.add(names[i]);
+				} else
+				{
+					DebugLog.log(data.getName(), getClass().getName(),
+							"getOfferedEnvironments()",
+							" SKIPPED : Unknown Logical Environment "
+									+ names[i]);
+				}
+			}
+			String[] envs = new String[offered.size()];
+			offered.toArray(envs);
+			return envs;
+		}
+
+		/**
+		 * Returns the environment prefix of a role name, the part before the first '&', or null
+		 * when the role has no '&' or nothing stands before it.
+		 */
+		protected String roleEnvName(String combinedRoleName)
+		{
+			int inx = combinedRoleName.indexOf('&');
+			return (inx > 0) ? combinedRoleName.substring(0, inx) : null;
+		}
+
+		/**
+		 * Environment names are the role prefixes given by roleEnvName; roles without a prefix are
 		 * skipped and the TreeSet sorts and removes duplicates. Example: roles "prod&admin",
-		 * "prod&viewer", "test&admin" and "plain" give {"prod", "test"}.
+		 * "prod&viewer", "test&admin", "&x" and "plain" give {"prod", "test"}.
 		 */
 		protected String[] getUserLEnvironments(
 				UamsLoginContext inCtx,
@@ -912,11 +968,9 @@
 			for (roles = session.getRoles(); roles.hasMoreElements();)
 			{
 				String combinedRoleName = (String) roles.nextElement();
-				int inx = combinedRoleName
-						.indexOf('&');
-				if (inx == -1)
+				String envname = roleEnvName(combinedRoleName);
+				if (envname == null)
 					continue;
-				String envname = combinedRoleName.substring(0, inx);
 
 				set.add(envname);
 			} // for roles
@@ -950,11 +1004,9 @@
 			while (itr.hasPrevious())
 			{
 				String combinedEnvRoleName = (String) itr.previous();
-				// The '&' test stops a prefix match across names: for env "prod", "production&x"
-				// fails because the character after "prod" is 'u', while "prod&admin" adds
-				// "admin".
-				if (combinedEnvRoleName.startsWith(envName)
-						&& combinedEnvRoleName.charAt(envName.length()) == '&')
+				// The whole prefix is compared: for env "prod", neither "production&x" nor a plain
+				// role "prod" matches, while "prod&admin" adds "admin".
+				if (envName.equals(roleEnvName(combinedEnvRoleName)))
 				{
 					// the environment name is the beginning of the role name
 					String roleName = combinedEnvRoleName.substring(envName
